The texture picker always lays its thumbnails out in two columns, however wide the screen is and whichever screen opens it. Callers should be able to ask for a different number of columns, keep two as the default, and keep that choice when the dialog is recreated.

At present `onCreateView` installs `new GridLayoutManager(getContext(), 2)`. The column count is fixed and nothing outside the dialog can reach it. `showDialog(FragmentManager)` builds a bare `TexturesListDialog` with no arguments, so the only way to change the layout is to edit this class. The texture list is long: 96 png entries and 55 jpg entries. On a wide screen two columns give very large thumbnails and a lot of scrolling, so a caller should be able to choose the column count.

Adding a constructor parameter or a setter would be the wrong approach. A DialogFragment is re-created by the framework through its empty constructor, and that would lose the value. The fragment arguments Bundle survives recreation. So I add a second `showDialog(FragmentManager, int spanCount)` that does the same remove-then-show work and puts the count into the arguments under a key constant. The existing one-argument `showDialog` delegates to it with a default of 2. The existing caller, which passes only `getChildFragmentManager()`, therefore compiles unchanged and still gets two columns. `onCreateView` reads the count from `getArguments()`. It falls back to the default when there are no arguments, for example if something else instantiates the dialog directly.

`GridLayoutManager` rejects a span count below 1. That happens in `onCreateView`, outside the try/catch in `showDialog`, so a bad value would crash instead of being logged. I clamp it with `Math.max(1, ...)`: a request for 0 or -3 shows one column. The file's header comment promises a "two-column grid", so I reword it to say two columns is the default. Tests should cover four cases: the old entry point still yields 2 columns, `showDialog(fm, 3)` yields 3, `showDialog(fm, 0)` yields 1, and the value is still there after the fragment is recreated.

For example, `showDialog(fm)` today and after the change gives a GridLayoutManager with span 2. `showDialog(fm, 4)` gives span 4, and position reporting is unaffected, so position 1 is still texture (1).jpg.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a two-column grid of bundled texture images and passes the
+ * Shows a full-screen dialog with a grid (two columns unless the caller asks for another count)
+ * of bundled texture images and passes the
  * chosen texture to the hosting activity. The list of texture paths is built in code and fed to a
  * TextureItemAdapter. Each tap dismisses the dialog and then calls the activity's TextureListener
  * with the position and path.
@@ -39,7 +40,14 @@
     }
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, int spanCount) {
         try {
 
             // Drops any earlier instance under the same tag before showing, so only one texture
@@ -50,6 +58,9 @@
             }
 
             TexturesListDialog fragment = new TexturesListDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
             fragment.show(fragmentManager, "fragment_texture");
         } catch (Exception ex) {
             Log.e("IllegalStateException", "Exception", ex);
@@ -110,7 +121,13 @@
                     textureListener.onTextureSelected(position, texture);
                 }catch (Exception e){AppUtil.logException(e);}
             }));
-            stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Column count comes from the arguments so it survives recreation; values below 1
+            // fall back to a single column.
+            int spanCount = DEFAULT_SPAN_COUNT;
+            if (getArguments() != null) {
+                spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            }
+            stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
 
 
